The base screen offers subclasses an onGlobalLayoutCompleted hook, described as running after the content view's first complete layout. No subclass can ever get it to run, though, because the only code that installs the layout listener is private and never called. Screens that need the real size of their content area, for example to size a chart or a list after data arrives, have nothing to use. Subclasses should be able to ask for that callback, get the measured content size with it, and cancel it. A pending request must not fire after the screen is destroyed.

The base class has two pieces that belong together but are not connected. setGlobalLayoutListener looks up android.R.id.content and adds an OnGlobalLayoutListener to its ViewTreeObserver. That listener removes itself on the first layout pass and then calls onGlobalLayoutCompleted. The method is private, and the base class never calls it. onGlobalLayoutCompleted is a protected, empty hook, and its comment says it runs "when setGlobalLayoutListener has installed its listener". In practice that never happens. A subclass that overrides the hook gets no call at all, and it cannot install the listener itself because the method is private.

The problem is reachability. The listener mechanism is sound: it reads the observer from the view again before removing itself, which is the correct way to handle an observer that may have been replaced. What is missing is a protected way for a subclass to arm the listener. Two other things are also missing: a record of what the layout measured, and cleanup when the screen goes away before the layout happens.

One option would be to call setGlobalLayoutListener unconditionally from onCreate. That would turn on a hook that has never run for any existing subclass. Any subclass that already overrides onGlobalLayoutCompleted, perhaps left over from an earlier plan, would suddenly start executing that code on every screen start. Another option is a boolean hook that subclasses override to opt in. That only covers the first layout, and the realistic use is different: a screen loads data in initDatas, the layout changes when the data arrives, and only then does the screen want to measure. A method the subclass calls whenever it wants the next layout reported covers both cases, and it leaves behaviour unchanged for every subclass that never calls it. I am going with a protected requestGlobalLayoutCallback.

A request made after the screen has already been laid out has a catch. If nothing in the view tree asks for layout again, no global layout pass happens, and the callback would wait indefinitely. To make the request dependable, setGlobalLayoutListener calls requestLayout on the content view right after adding the listener. During onCreate this costs nothing extra, because a layout pass is coming anyway. Later it forces exactly the pass the caller is waiting for.

Repeated requests need a clear rule. Today each call to setGlobalLayoutListener would add another anonymous listener, so two calls before a layout would run the hook twice in the same pass. I keep the pending listener in a private field, mPendingLayoutListener. requestGlobalLayoutCallback returns early while that field is non-null, so several requests before one layout pass merge into a single call. The listener clears the field before running the hook. A subclass can therefore call requestGlobalLayoutCallback again from inside onGlobalLayoutCompleted and receive the following pass.

The point of the callback is to learn sizes. mDisplayMetrics and mStatusBarHeight describe the whole display and the status bar, not the area the activity actually gets. So the listener stores the content view's getWidth and getHeight in two new protected fields, mContentWidth and mContentHeight, just before calling the hook. Subclasses read them the same way they already read mStatusBarHeight. Both fields stay zero until the first callback has run, which matches what the existing comment says about mDisplayMetrics before onCreate fills it. I say this in the field comment so nobody reads them too early.

I am not changing the signature of onGlobalLayoutCompleted. It is protected, and a subclass may already override the no-argument form. Adding parameters would quietly turn such an override into an unrelated overload that never gets called. The fields carry the sizes instead.

The screen can also be destroyed before the requested layout pass. The listener holds the activity through the anonymous class, so it keeps the activity reachable until the observer lets go of it, and it could call the hook on a dead screen. I add an onDestroy override that calls a new protected cancelGlobalLayoutCallback before super.onDestroy. The cancel method removes the pending listener from the content view's current observer and clears the field. It does nothing when no request is pending. It is protected because a screen that changes its mind, for example when a load fails, should be able to drop the request without waiting for destruction. Android enforces the super call in onDestroy, so subclasses that already override it still reach this cleanup.

Finishing screens get the same treatment. requestGlobalLayoutCallback refuses to arm the listener when isFinishing is true, and the listener checks isFinishing again before recording sizes or calling the hook. A screen that calls finish in initDatas and then requests a callback from setLisener gets no callback, which is what such a screen would expect.

An example makes the difference concrete. Suppose a subclass overrides onGlobalLayoutCompleted to size a view, and its content area lays out at 1080 by 1794 pixels. Today the override never runs and the subclass has no base-class field with those numbers. With the new code, the subclass calls requestGlobalLayoutCallback from initViews, the first layout pass sets mContentWidth to 1080 and mContentHeight to 1794, and the hook runs exactly once. If initViews and initDatas both call requestGlobalLayoutCallback before that pass, the second call sees the pending listener and returns, and the hook still runs once.

A second example: the subclass requests the callback in initDatas, and the user backs out before the first layout. onDestroy calls cancelGlobalLayoutCallback, which finds the pending listener, removes it from the content view's observer and clears the field. The hook does not run, and both size fields stay zero.

In cancelGlobalLayoutCallback I look up android.R.id.content again instead of keeping a reference to the view. That mirrors how the listener itself reads the observer from the view at removal time. I keep a null check on the lookup there because the method can run during teardown. Elsewhere the content view always exists after setContentView, so I add no further guards.

Some comments have to change so they stay true. The class header should say that subclasses can ask for a callback after layout. The comment on setGlobalLayoutListener should mention the forced layout and the field it fills. The comment on onGlobalLayoutCompleted should name the protected request method instead of the private one, and should say the size fields are current when it runs. Nothing else changes: the onCreate order, the loading-dialog helpers, the activity registration and the title bar fields stay as they are. Every existing subclass compiles and behaves as before.

A test should pin down these behaviours, for example with a Robolectric-driven subclass that counts hook calls. Two requests before one layout produce one call. A request made from inside the hook produces a second call on the next pass. The size fields match the content view's dimensions when the hook runs. A request followed by destroy, or by cancelGlobalLayoutCallback, produces no call. A request made after finish produces no call.

@@ -3,7 +3,9 @@
  * loading dialog, inflates the layout the subclass names, and measures the display and status bar.
  * It then registers itself with the application's activity list and finally calls the subclass
  * hooks to find views, load data and attach listeners. The loading-dialog helpers check for a
- * missing dialog before touching it.
+ * missing dialog before touching it. Subclasses can ask to be called back once the content view has
+ * been laid out; the measured content size is recorded for them, and a request still pending when
+ * the screen is destroyed is dropped.
  */
 package com.soltelor.lykj.gkbd.base;
 
@@ -56,6 +58,18 @@
 
     protected int mStatusBarHeight;
 
+    /**
+     * Size of the content view as measured just before the latest onGlobalLayoutCompleted call;
+     * both read zero until a requested callback has run once.
+     */
+    protected int mContentWidth;
+    protected int mContentHeight;
+
+    /**
+     * The one-shot layout listener still waiting for a layout pass, or null when none is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener = null;
+
     protected Dialog mLoadingDialog = null;
 
     /**
@@ -93,28 +107,71 @@
     }
 
     /**
-     * Fires once: the listener removes itself on the first layout pass, then calls
-     * onGlobalLayoutCompleted.
+     * Asks for onGlobalLayoutCompleted to run once after the next complete layout of the content
+     * view. Subclasses may call it from initViews or later, for instance after new data changes the
+     * layout. A request made while another is still pending is merged into it, and nothing is
+     * installed once the screen is finishing.
+     */
+    protected void requestGlobalLayoutCallback() {
+        if (null != mPendingLayoutListener || isFinishing()) {
+            return;
+        }
+        setGlobalLayoutListener();
+    }
+
+    /**
+     * Drops a pending request so that onGlobalLayoutCompleted does not run for it. Does nothing
+     * when no request is pending.
+     */
+    protected void cancelGlobalLayoutCallback() {
+        if (null == mPendingLayoutListener) {
+            return;
+        }
+        View layout = findViewById(android.R.id.content);
+        if (null != layout) {
+            layout.getViewTreeObserver().removeOnGlobalLayoutListener(mPendingLayoutListener);
+        }
+        mPendingLayoutListener = null;
+    }
+
+    /**
+     * Fires once: the listener removes itself on the next layout pass, records the content size in
+     * mContentWidth and mContentHeight, then calls onGlobalLayoutCompleted. A layout is requested
+     * right away so that a request made after the screen was laid out still gets a pass.
      */
     private void setGlobalLayoutListener() {
         final View layout = findViewById(android.R.id.content);
-        ViewTreeObserver vto = layout.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
                 layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                mPendingLayoutListener = null;
+                if (isFinishing()) {
+                    return;
+                }
+                mContentWidth = layout.getWidth();
+                mContentHeight = layout.getHeight();
                 onGlobalLayoutCompleted();
             }
-        });
-    }
-
-    /**
-     * Empty hook for subclasses, run after the content view's first complete layout when
-     * setGlobalLayoutListener has installed its listener.
+        };
+        layout.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
+        layout.requestLayout();
+    }
+
+    /**
+     * Empty hook for subclasses, run after a complete layout of the content view for each request
+     * made through requestGlobalLayoutCallback. mContentWidth and mContentHeight are current when
+     * it runs, and it may request the next callback itself.
      */
     protected void onGlobalLayoutCompleted() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelGlobalLayoutCallback();
+        super.onDestroy();
     }
 
     private void getDisplayMetrics() {
